An aggregation expression has no way to ask for the largest or smallest value of a group. Writing max or min in a mapping ends in the "不支持" exception, so someone who wants the latest date or lowest price among the entries has to work it out elsewhere.

Please support max and min as expressions, alone or as a step in a '::' chain. They should work on numbers, dates and text, ignore empty entries, and return the chosen value in its own type. A group with nothing in it should give null. Existing expressions must behave as they do now.

An expression that no branch of parse recognises reaches the final throw, which formats "不支持 - %s" with the expression text. Neither max nor min is recognised, so both end there. The data copy mapping gets its aggregation through AggregationFactory.get(src, aggr), so the failure comes when the expression is looked up, before any row value is considered.

Picking an extreme is a natural companion to adding a group up, and it cannot be put together neatly from other steps. Taking an element by position only helps when the source happens to be sorted. So I want two more exact names, max and min, matched just before the throw. Since they are tested last and compared with equals, every expression that is accepted today is still caught by the branch that catches it now, and longer spellings such as max(x) are still refused.

Both names can share one small class, because the only difference is the direction of the comparison. I call it Extremum and give it a boolean for the largest or the smallest. Two separate classes would repeat the same loop and the same comparison rules, and those rules are the part that is easy to get subtly wrong. It is small enough to live here as a private nested class next to the other helpers.

The class goes inside AggregationAdapter, whose stated purpose is null handling and per-group application over nested arrays. That gives max the grouping I want: for [[1,2],[3]] the result is [2,3], one answer per group, not a single overall 3. Extremum itself then only has to deal with one flat group. It reports false from acceptNull, because a missing group has no largest element to offer, so a null input simply stays null.

Comparison needs some care. Values of the same class can use their own compareTo, and a java.util.Date and a Timestamp can also be compared with each other that way. Numbers of different classes cannot: an Integer asked to compare itself with a BigDecimal throws a ClassCastException. A group may well mix them if its values come from different places, so for two numbers of different classes I compare through BigDecimal built from their text. Going through double would be shorter, but it loses precision on large long values, which is bad for identifiers and amounts.

The result should be the element itself, not a converted copy. With the group 2 (Integer), 2.50 (BigDecimal) and null, max currently raises the exception; afterwards it gives the BigDecimal 2.50, and min gives the Integer 2. For a group of plain integers 3, 10 and 7, max gives 10 and min gives 3. When two elements compare as equal, such as 1.0 and 1.00, the first one stays, because only a strictly better element replaces the current choice.

Null elements are skipped instead of being treated as zero or as the lowest value, otherwise min would report a gap in the data as the answer. An empty array, or one holding only nulls, therefore gives null. A value that is not an Object[] is returned as it is, since a lone value is both its own maximum and its own minimum. Text compares as text, so "9" ranks above "10"; whoever wants numeric order has to supply numbers. Mixing text with numbers has no sensible order, and I let the ClassCastException surface there instead of guessing a conversion.

The remaining question is what runAt should answer. Extremum needs the same kind of group that Sum works on, so it should run wherever Sum runs. I take the value from new Sum().runAt() in the constructor, which ties the two together and avoids repeating a choice that belongs to Sum. It is probably a fixed value there, but asking for it is right either way. Nothing extra is needed for chains: the parts of a '::' expression are resolved one by one, so max::string should work as soon as max alone does.

Besides the new branches and the class, BigDecimal has to be imported, and the comment at the head of the file should mention that these two are implemented in place, because a reader would otherwise look for them among the imported implementations.

A test should pin down the plain integer group in both directions, the mixed Integer and BigDecimal group including the class of the result, dates, skipped nulls, the empty and all-null groups, and the nested case giving one result per group. It should also check that max and min report the same runAt as Sum, and that an unknown name such as maximum still raises UnsupportedOperationException.

@@ -4,10 +4,12 @@
  * it parses the expression and wraps the result so toString gives back the expression text. parse
  * splits '::' chains into a CompositeAggregation whose steps run left to right. It maps each
  * single expression to an implementation by its prefix or exact name, and many of these are
- * wrapped in AggregationAdapter for null and nested-array handling.
+ * wrapped in AggregationAdapter for null and nested-array handling. 'max' and 'min' are
+ * implemented in this file, by Extremum.
  */
 package kd.isc.iscb.platform.core.dc.e.v;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -146,6 +148,12 @@
 		if (aggr.startsWith("split_to_list(")) {
 			return new SplitToList(aggr);
 		}
+		if ("max".equals(aggr)) {
+			return new AggregationAdapter(new Extremum(true));
+		}
+		if ("min".equals(aggr)) {
+			return new AggregationAdapter(new Extremum(false));
+		}
 		// Reached by any expression no branch matched; the message comes from ResManager and is
 		// formatted with the expression text.
 		throw new UnsupportedOperationException(String.format(ResManager.loadKDString("不支持 - %s", "AggregationFactory_1", "isc-iscb-platform-core", new Object[0]), aggr));
@@ -234,6 +242,61 @@
 			return value;
 		}
 
+	}
+
+	/**
+	 * Implements 'max' and 'min': picks one element of a group and returns it unconverted. Null
+	 * elements are ignored; a group with no other element gives null.
+	 */
+	private static class Extremum implements Aggregation {
+		private boolean largest;
+		private RunAt run_at;
+
+		private Extremum(boolean largest) {
+			this.largest = largest;
+			// Works on the same groups as Sum, so it has to run at the same point.
+			this.run_at = new Sum().runAt();
+		}
+
+		@Override
+		public Object calc(Object value, Map<String, Object> src) {
+			// A single value is its own maximum and minimum.
+			if (!(value instanceof Object[])) {
+				return value;
+			}
+			Object best = null;
+			for (Object item : (Object[]) value) {
+				if (item != null && (best == null || isBetter(item, best))) {
+					best = item;
+				}
+			}
+			return best;
+		}
+
+		private boolean isBetter(Object item, Object best) {
+			int c = compare(item, best);
+			return largest ? c > 0 : c < 0;
+		}
+
+		@SuppressWarnings("unchecked")
+		private int compare(Object x, Object y) {
+			// Numbers of different classes, e.g. Integer and BigDecimal, reject each other in
+			// compareTo, so they are compared by their decimal value.
+			if (x instanceof Number && y instanceof Number && x.getClass() != y.getClass()) {
+				return new BigDecimal(x.toString()).compareTo(new BigDecimal(y.toString()));
+			}
+			return ((Comparable<Object>) x).compareTo(y);
+		}
+
+		@Override
+		public RunAt runAt() {
+			return run_at;
+		}
+
+		@Override
+		public boolean acceptNull() {
+			return false;
+		}
 	}
 
 	/**
